Zooming the location map with the wheel always scales around the middle of the panel. The place under the pointer slides away at every step, and reaching a city takes alternating zooms and drags. Wheel zoom should keep the spot under the pointer where it is, and a left double-click should zoom in one level the same way. Holding Shift while dragging with the left button, which just pans today, should instead draw a frame and zoom into it on release, ignoring tiny frames. The overlay buttons keep zooming around the center, and a disabled map ignores all of this.

The wheel handler knows where the pointer is, because the event carries it, but it throws that away. Both branches call setZoomLevel with the current zoom plus or minus one, and that call receives no position. The center stays put while the world grows or shrinks around it, so only the exact middle of the panel holds still.

Some numbers show how bad this is. Take a 360 by 320 panel at zoom 5 with the pointer at x 270, y 160, which is 90 pixels right of the middle. One step in doubles the world, so the place under the pointer ends up 180 pixels right of the middle, at x 360, on the very edge of the panel. One more step and it is gone, and the user has to drag it back.

With the pointer as anchor, the same step has to move the center by exactly the amount the place would otherwise drift. The drift is the pointer's offset from the middle times the growth of the world minus one. Going from zoom 5 to 6 the growth is two, so the center moves 90 pixels to the right, measured at the new zoom, and the place stays at x 270. Going from 5 to 4 the factor is a half, the shift is minus 45, and the place again stays at 270.

I can build this from pieces the class already has. The drag handler pans through panByPixels, whose arguments are pixel distances at the current zoom, so zoomAround changes the zoom first and then pans by the computed shift. The alternative is to convert the pointer to a geographic point and solve for a new center, but that goes through coordinates twice and gives the same answer. The pixel form is shorter and shares whatever edge handling drags already get.

The limits come almost for free. The zoom runs between a size-dependent minimum and 16, so a wheel step at either end may change nothing, or less than a whole level. That is why I compare the world size before and after setZoomLevel instead of assuming a factor of two. If the two are equal, the growth is zero and I return without touching the center, so spinning the wheel at the limit does not make the map creep.

There is one place where the anchor cannot hold exactly. Near the top or bottom of the world the center probably gets clamped by panByPixels, and then the spot under the pointer has to move a little. I accept that. Dragging meets the same boundary, and letting the wheel push the center past the edge of the projection would be worse than a slight slip.

The double-click is the same operation with a different trigger. I test for an even click count, not for exactly two, so four quick clicks give two steps where an equality test would give one. Shift is excluded there because Shift with the left button now belongs to the frame gesture, and mixing the two on one press would be confusing.

The frame needs state of its own. At present every left press stores dragLastPoint, and mouseDragged pans whenever that is set, so Shift makes no difference. I branch at the press: with Shift down it records a zoom box start and leaves dragLastPoint null, otherwise it behaves as before. The branch is decided once, so releasing Shift halfway through neither turns the frame into a pan nor loses it. The wheel is ignored while a frame is open, since changing the map under a half-drawn rectangle makes its meaning unclear.

On release the box becomes a view change. The center moves to the middle of the box, and the zoom rises by the base-two logarithm of the smaller ratio of panel side to box side. A drag from 200, 40 to 290, 120 on the 360 by 320 panel gives a 90 by 80 box centered at 245, 80. Both ratios are four, so the zoom goes from 5 to 7, and the pan is 65 right and 80 up. Today the same gesture only moves the map 90 pixels right and 80 down.

The pan has to happen before the zoom, because the box is measured in pixels of the old zoom. Taking the smaller ratio means a long thin frame still fits entirely, with spare room along one axis. I keep the result fractional instead of rounding to a whole level, since zoom is a fractional value already and rounding down could leave the framed area at barely half the panel. If the level hits 16, the middle of the frame is still centered.

Accidental frames need care, because a Shift-click produces a box of zero size and would divide by zero. Anything thinner than 8 scaled pixels in either direction is dropped. That also gives the user a way out, which is to drag back near the start before letting go. The moving corner is limited to the panel, so a drag that leaves the component frames only what can be seen, and the ratios do not fall below one while the panel keeps its size.

Disabling needs attention too. Today setEnabled refreshes the cursor and the buttons, and nothing else is in progress apart from a pan. An open frame would stay painted over a disabled map, so setEnabled now drops it, and a later release finds no start and does nothing. Only the left button's release completes a frame. The release handler still clears dragLastPoint for any button, as it does now.

For feedback, the cursor turns into a crosshair while a frame is open, through updatePanCursor so that there remains one place that picks the cursor. The frame itself is a translucent blue rectangle painted above the markers but below the scale bar and the coordinate box, which stay readable. Outside callers are hardly touched: LocationDialog creates the panel, pans it and fits points, and none of those entry points changes. The class comments on who moves the center and what a drag does become wrong, so they need to follow.

Tests should size the panel first, then send a wheel event away from the middle and check that pixelToGeoPoint at that pixel returns the same place before and after, within rounding, in both directions. A wheel step at the maximum must leave the center alone. For the frame, the 90 by 80 example should give zoom 7 with the box middle at the panel middle, a few pixels of Shift-drag should change nothing, a plain drag should still pan, and disabling mid-frame should make the release harmless. The zoom buttons should be checked to keep the center fixed.

@@ -3,9 +3,11 @@
  * lake and island polygons, a latitude/longitude grid, city labels, an optional route with origin
  * and destination markers, a device dot, a scale bar and a coordinate box. View state is a center
  * point plus a fractional zoom. Positions go through normalized world coordinates scaled by a
- * per-zoom world size and offset so the center sits mid-component. Drags pan, while the wheel and
- * two overlay buttons step zoom by one level between a size-dependent minimum and 16. Marker and
- * route setters only store and repaint, and painting reads them fresh each time.
+ * per-zoom world size and offset so the center sits mid-component. Plain drags pan. Two overlay
+ * buttons step zoom by one level around the center, the wheel and a double-click step it around the
+ * mouse pointer, and a Shift+drag zooms into the framed area, always between a size-dependent
+ * minimum and 16. Marker and route setters only store and repaint, and painting reads them fresh
+ * each time.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
 
@@ -31,6 +33,7 @@
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.event.MouseAdapter
@@ -59,8 +62,8 @@
 internal class MapPanel : JComponent() {
 
   /**
-   * Changed only by panTo, fitBounds and drag panning; panTo and fitBounds keep latitude inside
-   * the projection's usable range.
+   * Changed only by panTo, fitBounds, drag panning and the mouse zoom gestures; panTo and fitBounds
+   * keep latitude inside the projection's usable range.
    */
   var center: GeoPoint = GeoPoint.DEFAULT
     private set
@@ -103,10 +106,21 @@
     }
 
   /**
-   * Position of the previous mouse event in a left-button drag, or null when no drag is active, so
-   * drags begun with other buttons do nothing.
+   * Position of the previous mouse event in a panning drag, or null when no such drag is active, so
+   * drags begun with other buttons or with Shift held do not pan.
    */
   private var dragLastPoint: Point? = null
+
+  /**
+   * Corner where a Shift+drag began, or null when no zoom box is being drawn.
+   */
+  private var zoomBoxStart: Point? = null
+
+  /**
+   * Area framed so far by the current Shift+drag, in component pixels. Stays null until the mouse
+   * moves.
+   */
+  private var zoomBox: Rectangle? = null
 
   /**
    * Steps one whole level from the current zoom; setZoomLevel clamps the result, so pressing at
@@ -138,12 +152,23 @@
         if (!isEnabled) return
         if (e.button == MouseEvent.BUTTON1) {
           requestFocusInWindow()
-          dragLastPoint = e.point
+          // The gesture is chosen once, at the press; releasing Shift later does not turn a zoom
+          // box into a pan.
+          if (e.isShiftDown) {
+            startZoomBox(e.point)
+          }
+          else {
+            dragLastPoint = e.point
+          }
         }
       }
 
       override fun mouseDragged(e: MouseEvent) {
         if (!isEnabled) return
+        if (zoomBoxStart != null) {
+          updateZoomBox(e.point)
+          return
+        }
         val last = dragLastPoint ?: return
         // Deltas are taken from the previous drag event, not from the press point, so each event
         // pans only by its own increment.
@@ -157,15 +182,27 @@
 
       override fun mouseReleased(e: MouseEvent) {
         dragLastPoint = null
+        if (e.button == MouseEvent.BUTTON1) {
+          finishZoomBox(e.point)
+        }
+      }
+
+      override fun mouseClicked(e: MouseEvent) {
+        if (!isEnabled) return
+        // Every second click of a quick series counts, so four fast clicks zoom in twice.
+        if (e.button == MouseEvent.BUTTON1 && !e.isShiftDown && e.clickCount % 2 == 0) {
+          zoomAround(e.point, zoom + 1.0)
+        }
       }
 
       override fun mouseWheelMoved(e: MouseWheelEvent) {
-        if (!isEnabled) return
+        // The map stays still under a zoom box that is being drawn.
+        if (!isEnabled || zoomBoxStart != null) return
         when {
           // A rotation of zero, which high-resolution wheels can report, falls through both
           // branches and leaves zoom unchanged.
-          e.wheelRotation < 0 -> setZoomLevel(zoom + 1.0)
-          e.wheelRotation > 0 -> setZoomLevel(zoom - 1.0)
+          e.wheelRotation < 0 -> zoomAround(e.point, zoom + 1.0)
+          e.wheelRotation > 0 -> zoomAround(e.point, zoom - 1.0)
         }
       }
     }
@@ -180,12 +217,15 @@
   }
 
   /**
-   * Disabled maps show the default cursor; enabled maps take the pan cursor from a shared cache
-   * keyed by pixel size, creating it on first use.
+   * Disabled maps show the default cursor, and a crosshair marks a zoom box being drawn. Otherwise
+   * the pan cursor comes from a shared cache keyed by pixel size, which creates it on first use.
    */
   private fun updatePanCursor() {
     val newCursor = if (!isEnabled) {
       Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
+    }
+    else if (zoomBoxStart != null) {
+      Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)
     }
     else {
       val targetSize = getPanCursorTargetSize(this)
@@ -283,8 +323,74 @@
     }
   }
 
+  /**
+   * Changes zoom while keeping the place under [anchor] at the same pixel. With the anchor 90 px
+   * right of the middle, one level in moves the center 90 px to the right at the new zoom, and one
+   * level out moves it 45 px to the left.
+   */
+  private fun zoomAround(anchor: Point, newZoom: Double) {
+    val oldWorldSize = GeoMath.worldSize(zoom)
+    setZoomLevel(newZoom)
+    // Measured after clamping, since a step near a limit can be shorter than a whole level.
+    val growth = GeoMath.worldSize(zoom) / oldWorldSize - 1.0
+    if (growth == 0.0) return
+    panByPixels((anchor.x - width / 2.0) * growth, (anchor.y - height / 2.0) * growth)
+  }
+
+  private fun startZoomBox(point: Point) {
+    zoomBoxStart = point
+    zoomBox = null
+    updatePanCursor()
+  }
+
+  /**
+   * Stretches the box from its starting corner to [point], which is limited to the component so
+   * that only visible map can be framed.
+   */
+  private fun updateZoomBox(point: Point) {
+    val start = zoomBoxStart ?: return
+    val endX = point.x.coerceIn(0, width)
+    val endY = point.y.coerceIn(0, height)
+    zoomBox = Rectangle(minOf(start.x, endX), minOf(start.y, endY), abs(endX - start.x), abs(endY - start.y))
+    repaint()
+  }
+
+  private fun finishZoomBox(point: Point) {
+    if (zoomBoxStart == null) return
+    updateZoomBox(point)
+    val box = zoomBox
+    cancelZoomBox()
+    if (box != null) {
+      zoomToBox(box)
+    }
+  }
+
+  private fun cancelZoomBox() {
+    if (zoomBoxStart == null) return
+    zoomBoxStart = null
+    zoomBox = null
+    updatePanCursor()
+    repaint()
+  }
+
+  /**
+   * Centers the map on [box] and zooms in until the box fills the view along its tighter side.
+   * Boxes too small to be deliberate, such as those left by a Shift+click, are ignored.
+   */
+  private fun zoomToBox(box: Rectangle) {
+    val minSize = JBUIScale.scale(MIN_ZOOM_BOX_SIZE)
+    if (box.width < minSize || box.height < minSize) return
+    val magnification = minOf(width.toDouble() / box.width, height.toDouble() / box.height)
+    // The box is measured in pixels of the current zoom, so the pan has to come first.
+    panByPixels(box.centerX - width / 2.0, box.centerY - height / 2.0)
+    setZoomLevel(zoom + ln(magnification) / ln(2.0))
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
+    if (!enabled) {
+      cancelZoomBox()
+    }
     updatePanCursor()
     updateZoomButtons()
   }
@@ -464,6 +570,7 @@
       routeOrigin?.let { paintWaypointMarker(g2, it, ORIGIN_COLOR) }
       routeDestination?.let { paintWaypointMarker(g2, it, DESTINATION_COLOR) }
       deviceLocation?.let { paintDeviceLocationDot(g2, it) }
+      zoomBox?.let { paintZoomBox(g2, it) }
 
       paintScaleBar(g2, isDark)
       paintCoordinatesFooter(g2, isDark)
@@ -939,10 +1046,22 @@
     g2.drawString(text, x + padX, y + padY + fm.ascent)
   }
 
+  /**
+   * The fill is translucent so that the framed part of the map stays readable.
+   */
+  private fun paintZoomBox(g2: Graphics2D, box: Rectangle) {
+    g2.color = ZOOM_BOX_FILL_COLOR
+    g2.fill(box)
+    g2.color = ZOOM_BOX_BORDER_COLOR
+    g2.stroke = BasicStroke(JBUIScale.scale(1f))
+    g2.draw(box)
+  }
+
   companion object {
     /**
      * Sizes are in unscaled pixels and pass through JBUIScale or JBUI.size where used.
      */
+    private const val MIN_ZOOM_BOX_SIZE = 8
     private const val PREFERRED_WIDTH = 360
     private const val PREFERRED_HEIGHT = 320
     private const val MIN_WIDTH = 240
@@ -960,6 +1079,8 @@
     private val ROUTE_LINE_COLOR = Color(0x4285F4)
     private val ORIGIN_COLOR = Color(0x34A853)
     private val DESTINATION_COLOR = Color(0xEA4335)
+    private val ZOOM_BOX_FILL_COLOR = Color(66, 133, 244, 50)
+    private val ZOOM_BOX_BORDER_COLOR = Color(66, 133, 244, 220)
 
     private val SCALE_STEPS_METERS = doubleArrayOf(
       10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1_000.0, 2_000.0, 5_000.0, 10_000.0,
